A screen that wants to show which card paid for a purchase gets only a raw brand and raw last digits, either of which may be null, and cannot read the card type at all. Each screen therefore has to build its own wording and handle the gaps itself. Let the payment instrument offer ready-to-show text: a card name (brand, otherwise type), the digits behind a mask showing at most the last four characters, and both on one line. Missing or blank parts are skipped, and null means nothing to show. Existing getters, JSON keys and parcel order stay unchanged.

The class carries a brand, a type and the last digits of a card, and a person would normally expect to see those three things as one short phrase. Today the two getters, getCardBrand and getLastFourDigits, return their fields exactly as stored. Beside them only toString joins the values, in a field-by-field dump that also includes callId, and cardType is a private field with no getter next to those two. Whoever wants a line of text for a receipt or a history entry has to assemble it from the raw pieces.

Assembling it is not quite trivial, because the constructor comment says outright that no argument is checked and any field may be null. Gson fills the fields from JSON, so an absent key leaves a null, and an empty string in the JSON probably arrives as an empty string. A caller that simply concatenates the two getters puts the word null on the screen in the first case and leaves a stray gap in the second.

The need, then, is for the class to answer the question "what do I call this card?" in one place. It already knows that its fields are optional, and it is the only holder of the type, which is the natural substitute when the brand is missing. I want the wording decided here and not separately by each screen.

I settle on three readings. getDisplayName gives the brand, or the type when the brand has no text. getMaskedDigits gives the digits behind a row of four bullets. getDisplayLabel joins the two with a space. I keep the first two public because a layout may well put the name and the digits in separate views, or show a brand image instead of the name, and it should not have to cut a finished label apart again.

Take a card with brand "Visa", type "Credit" and last digits "1234". At present the getters give "Visa" and "1234", and the caller invents the rest. With the new methods the name is "Visa", the masked digits are "•••• 1234" and the label is "Visa •••• 1234". The type does not appear, since the brand already names the card.

Now take a null brand, type "Debit" and digits consisting of a single space. At present getCardBrand gives null and getLastFourDigits gives the space, so a plain concatenation reads "null" followed by blanks, while the one useful word, "Debit", is out of reach. With the new methods the name falls back to "Debit", the masked digits are null because there is no text in them, and the label is just "Debit", with no trailing space and no mask standing in front of nothing.

When all the parts are missing, the label is null and not an empty string. The existing getters already use null for "no value", so callers deal with one convention, and a screen can hide the whole row on a single check. I considered a fallback such as "Unknown card", but that is user-facing wording which needs translating, and a model without access to resources is the wrong home for it. The mask and the spaces carry no language, so they can live here safely.

The field is named lastFourDigits, yet nothing in the constructor enforces four characters. If a value such as "**** 1234" arrives, prefixing it with another mask would read badly, so getMaskedDigits keeps only the last four characters and the result is again "•••• 1234". A shorter value such as "34" is shown as it is, giving "•••• 34"; padding it would invent digits that nobody supplied. The limit and the mask become private constants, so the two choices are stated once.

Blank handling goes into a small private helper, textOrNull, which trims a value and turns a null or empty result into null. All three fields that feed the label pass through it, so "  Visa " displays as "Visa" and a blank brand behaves exactly like a missing one. I use plain String methods and not Android's TextUtils, because they need no new import and keep the logic easy to exercise in an ordinary JVM test.

An obvious alternative is to clean the values in the constructor. I reject that because it would change what getCardBrand and getLastFourDigits return, and also what writeToParcel puts in the parcel. ShellHistory and ShellHistoryRemote both fold this object's hashCode into their own, so altered field values could shift those results too. Deriving the text on demand leaves the stored values alone. Another option is to add a getter for the type and stop there, but that only hands each screen one more nullable piece to juggle.

The serialized shape must not move, and it does not. The label is computed by methods and never kept in an instance field, so there is nothing new for Gson to bind, and the two constants are static, which Gson skips by default. The four field declarations and their annotations keep their names and keys. The parcel needs no extra string either, since an instance rebuilt from the same four values produces the same label. The work per call is a few short string operations, so storing the result would bring no real benefit.

A few comments have to keep pace. The constructor comment lists the code that accepts null, and the display methods join that list. The type field deserves a remark that it names the card only when the brand has no text, and the digits field a remark that its length is not enforced, because both facts now shape what a user sees. The file header gains a sentence saying that the label is derived and is neither parsed nor parcelled.

A test should pin down the full label for "Visa" with "1234", the fallback to the type for both a null and a blank brand, the name alone when the digits are missing, and the masked digits alone when brand and type are both missing. It should also expect null when nothing has text, check that a value longer than four characters keeps its tail and that a shorter one is not padded. Finally, it is worth asserting that getCardBrand still returns "  Visa " untrimmed when it was given that, so that nobody later moves the trimming into the constructor without noticing.

@@ -2,6 +2,8 @@
  * Payment card details that arrive as JSON and move between Android components as a Parcelable.
  * Gson fills the four string fields by their serialized names. writeToParcel flattens the fields
  * in a fixed order, and the nested creator rebuilds an instance by reading that same order.
+ * The display methods derive text for screens from those fields; that text is neither parsed
+ * from JSON nor written to the parcel.
  */
 package com.zaldetra.cart.velmetro.shell.data.model;
 
@@ -17,6 +19,14 @@
      * Android looks up this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<PaymentInstrumentRemote> CREATOR = new PaymentInstrumentCreator();
+    /**
+     * Four bullets that stand for the hidden part of the card number in display text.
+     */
+    private static final String DIGITS_MASK = "\u2022\u2022\u2022\u2022";
+    /**
+     * Display text shows at most this many characters, taken from the end of lastFourDigits.
+     */
+    private static final int VISIBLE_DIGITS = 4;
     /**
      * Gson binds the JSON key named here to the field; renaming the field keeps the mapping, but
      * changing the key changes which JSON entry fills it.
@@ -25,14 +35,20 @@
     private final String callId;
     @SerializedName(value = "cardBrand")
     private final String cardBrand;
+    /**
+     * Names the card in display text only when cardBrand has no text.
+     */
     @SerializedName(value = "cardType")
     private final String cardType;
+    /**
+     * Kept as received; nothing enforces the length, so display text cuts it where needed.
+     */
     @SerializedName(value = "lastFourDigits")
     private final String lastFourDigits;
 
     /**
-     * No argument is checked, so any field may be null; equals, hashCode and the parcel code all
-     * accept null.
+     * No argument is checked, so any field may be null; equals, hashCode, the parcel code and the
+     * display methods all accept null.
      */
     public PaymentInstrumentRemote(String callId2, String cardBrand2, String cardType2, String lastFourDigits2) {
         this.callId = callId2;
@@ -46,8 +62,53 @@
         return this.cardBrand;
     }
 
+    /**
+     * The name to show for the card: the brand, or the type when the brand is null or blank.
+     * Null when neither has any text.
+     */
+    public final String getDisplayName() {
+        String name = textOrNull(this.cardBrand);
+        if (name == null) {
+            name = textOrNull(this.cardType);
+        }
+        return name;
+    }
+
     public final String getLastFourDigits() {
         return this.lastFourDigits;
+    }
+
+    /**
+     * The mask, a space and the last digits. Null when the digits are null or blank, so that a
+     * mask never stands alone.
+     */
+    public final String getMaskedDigits() {
+        String digits = textOrNull(this.lastFourDigits);
+        if (digits == null) {
+            return null;
+        }
+        int length = digits.length();
+        if (length > VISIBLE_DIGITS) {
+            // Keeps the tail, so a value that already carries a mask does not show two of them.
+            digits = digits.substring(length - VISIBLE_DIGITS);
+        }
+        return DIGITS_MASK + " " + digits;
+    }
+
+    /**
+     * The display name and the masked digits on one line. A missing part is left out together
+     * with its space; null when there is nothing to show.
+     */
+    public final String getDisplayLabel() {
+        String name = getDisplayName();
+        String digits = getMaskedDigits();
+        if (name == null) {
+            return digits;
+        }
+        if (digits == null) {
+            return name;
+        }
+        return name + " " + digits;
     }
 
     public String toString() {
@@ -114,6 +175,17 @@
         dest.writeString(this.lastFourDigits);
     }
 
+    /**
+     * Trims the value, and turns a null or blank one into null so that display text skips it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class PaymentInstrumentCreator implements Creator<PaymentInstrumentRemote> {
         @Override
         public final PaymentInstrumentRemote createFromParcel(Parcel parcel) {
